The start command always shows an activity as it opens, so for a tabbed screen only the first tab can be printed and photographed. Users need a way to pick which tab is selected before the text is printed and the screenshot is taken. Each tab's screenshot should keep its own file.

Today `start()` builds the activity, calls `Host.idle()`, prints the window and draws it into a PNG named after the activity class and the qualifiers. Nothing between the idle and the print touches the screen. On an activity with a `TabLayout`, `print` lists every tab title, but the text and the picture come only from the tab that is selected at launch. There is no way to see the content of the other tabs without changing code.

I want a third system property, `-Dtab`, that holds a tab index and sits next to `-Dactivity` and `-Dqualifiers`. Once the first idle is done, I find the first `TabLayout` in the decor view, select the tab at that index and idle again, so the pager and fragments can settle before printing and drawing. `print` already walks the tree and stops at the `TabLayout`, but it has no way to hand the layout back. So I add a small `findTabs` helper that uses the same kind of recursion over `ViewGroup` children and returns the first match or null. I am not adding a selection hook inside `print`, because that would mix a side effect into what is only a printer.

When the property is empty, behaviour stays exactly as it is: no lookup, no extra idle, the same header and the same PNG name. If the activity has no tab layout, I throw an `IllegalStateException` instead of quietly printing the default tab. An index outside `0..getTabCount()-1` throws an `IllegalArgumentException` that names the count, because `getTabAt` would otherwise return null and fail with an NPE. A value that is not a number fails in `Integer.parseInt`, and that is clear enough. The tab index also goes into the header line and into the PNG name, so the screenshots of different tabs do not overwrite each other. The top comment has to mention the new property.

Take `-Dtab=1` on `MainActivity`, which probably has tabs. Today it shows the first tab and writes `target/cn.landatix.travelenglish.MainActivity.png`. With the property it selects tab 1 and writes `target/cn.landatix.travelenglish.MainActivity-tab1.png`. `-Dtab=9` on a layout with three tabs stops with "no tab 9; there are 3".

@@ -1,7 +1,7 @@
 // The start: runs an activity of the app in Robolectric, the app's host here, as the launcher starts it, prints
 // what the screen shows and writes a screenshot of the window to target/. The README's start command runs it;
 // the normal test run leaves it out (its name is no test's). -Dactivity picks the activity class,
-// -Dqualifiers the host's resource qualifiers (such as zh-rCN).
+// -Dqualifiers the host's resource qualifiers (such as zh-rCN), -Dtab the index of the tab to select first.
 package cn.landatix.travelenglish;
 
 import android.app.Activity;
@@ -40,17 +40,47 @@
         Host.idle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("== " + activityClass + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]"));
+        String tab = System.getProperty("tab", "");
+        if (!tab.isEmpty()) {
+            TabLayout tabs = findTabs(window);
+            if (tabs == null) {
+                throw new IllegalStateException(activityClass + " shows no tabs");
+            }
+            int index = Integer.parseInt(tab);
+            if (index < 0 || index >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("no tab " + index + "; there are " + tabs.getTabCount());
+            }
+            tabs.getTabAt(index).select();
+            Host.idle();
+        }
+        System.out.println("== " + activityClass + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]")
+                + (tab.isEmpty() ? "" : " tab " + tab));
         print(window);
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String png = "target/" + activityClass
-                + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + ".png";
+                + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + (tab.isEmpty() ? "" : "-tab" + tab) + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /** Returns the first tab layout in the view tree, or null if there is none. */
+    private static TabLayout findTabs(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabLayout tabs = findTabs(((ViewGroup) view).getChildAt(i));
+                if (tabs != null) {
+                    return tabs;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints every tab title, and the text of each text view that is on the screen. */
